On the screen for editing an existing question, tapping the left button in the title bar closes the screen at once, even when the user has changed the question or the answer. The typed text is lost without a word, and the system back key does nothing to prevent it either. Both ways out should ask before unsaved changes are dropped, and let the user stay with the text intact. When nothing differs from what the screen opened with, or it opened without a question, leaving should stay immediate. A successful save should close as today.

The left button is handled in onViewClicked by a bare finish() under case R.id.ll_left. Nothing looks at etTitle or etContent before that call, so a user who has rewritten a long answer and touches the corner by mistake is back where they came from with the old text still in place. The class has no handling of its own for the back key, so that route goes to whatever is inherited, which probably just closes the screen too.

The cause is that the screen never remembers what it opened with. It fills the two fields from problemBean and from then on cannot tell an untouched form from an edited one. That makes the fix two things: a baseline to compare against, and one question that both ways out go through when the comparison finds a difference.

For the baseline I could compare the fields with problemBean.getProblem() and problemBean.getAnswer() directly. I prefer to read the texts back from the fields right after setText, into openedTitle and openedContent. The field is not always identical to the bean: a null answer is displayed as an empty string, and a length limit in the layout, if there is one, would shorten a long text. Comparing with the bean in those cases would claim an edit that the user never made, and the screen would nag on every exit.

Another option is a text watcher that raises a flag on the first change. It is worse here, because the setText calls that fill the form also count as changes unless the watcher is attached afterwards, and because the flag stays up when the user types a character and deletes it again. Comparing the current text with the opening text gives the right answer in both situations and needs no listener at all.

Take a question that opens with the title "如何退款" and the answer "联系客服". The user changes the title to "如何申请退款" and taps the left button. Today finish() runs and the new title is gone. With the change, hasUnsavedEdits() compares "如何申请退款" with "如何退款", returns true, and the dialog appears instead. If the user picks "继续编辑", the dialog goes away and both fields still hold what was typed. If they pick "离开", finish() runs as it does now.

Now take the same question with an answer of null in the bean and no typing at all. The content field shows "", openedContent is "", the two are equal, and the title matches as well, so the left button goes straight to finish(). Had I compared with the bean, "" against null would have counted as a difference. Likewise, a user who adds a full stop to the answer and then removes it leaves without being asked.

A missing bean needs its own rule. The comment in commit says that there is no id to update without one, and the method checks for that first. Whatever is typed on such a screen cannot be saved, so asking the user to stay would only offer them a dead end. hasUnsavedEdits() therefore returns false when problemBean is null, and leaving stays as immediate as it is now. It also means that the null openedTitle and openedContent are never compared in that state.

The back key needs an override of onBackPressed. When there is nothing to lose I call super.onBackPressed() rather than finish(), so any behaviour the base class gives that key is kept. Once the user has confirmed in the dialog, the intent is plain and finish() is enough for both routes. The route out after a successful save has to stay free of the question. The header comment says the screen closes itself when the code is 200, and since the check sits in the click handler and in onBackPressed, not in finish(), that path is not affected.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs only two Android imports and no new dependency. The dialog is built once and kept in leaveDialog. Calling show() on a dialog that is already up does not open a second one, so a quick double tap on the left button cannot stack two questions. Its default cancel behaviour also suits the purpose: dismissing it with back or a tap outside means staying, which is the harmless choice.

Holding a dialog brings one duty. If the activity is destroyed while the question is up, for example on rotation, the dialog's window would leak. onDestroy dismisses it before handing over to the base class. The question is not brought back after recreation, but no text is lost by that: the platform normally restores the content of text fields that have an id, and it does so after onCreate. Provided the form is filled during creation, which I take to be the case, the baseline is again the bean's text while the fields hold the user's version, so the next attempt to leave asks again.

Callers have nothing to adapt. The question list opens this screen with an ordinary intent, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name and signature. The class header should mention the new question, because it is the place that sums up how the screen ends.

A test should open the screen with a bean and pin down these cases: untouched fields close at once through the left button and through back; a changed title alone and a changed answer alone each bring up the question on both routes; "继续编辑" keeps the typed text and "离开" finishes. It should also cover a bean with a null answer left untouched, text changed and then restored by hand, and an intent without an "item" extra, all of which must close without asking.

@@ -2,10 +2,14 @@
  * Edits an existing question. The ProblemBean passed under the "item" extra fills both fields.
  * commit sends the edited text with that bean's id through alterProblemNet. It uses the same
  * layout and the same checks as the add screen, and shows a loading dialog during the call. When
- * the code is 200, it closes and posts ProblemEvent(1).
+ * the code is 200, it closes and posts ProblemEvent(1). Leaving through the left button or the
+ * back key asks first when the fields differ from what the screen opened with, so that edits are
+ * not dropped unnoticed.
  */
 package com.lorvotro.gxlinmu.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,16 @@
      * anything.
      */
     private ProblemBean problemBean;
+    /**
+     * The texts both fields showed once the bean had filled them, before the user typed anything.
+     * They stay null when there is no bean.
+     */
+    private String openedTitle;
+    private String openedContent;
+    /**
+     * Asks whether to drop unsaved edits. Null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -60,6 +74,10 @@
         }
         etTitle.setText(problemBean.getProblem());
         etContent.setText(problemBean.getAnswer());
+        // Read back from the fields, not from the bean: a null text is shown as an empty one, and
+        // that must not count as an edit later.
+        openedTitle = etTitle.getText().toString();
+        openedContent = etContent.getText().toString();
     }
 
     private void initView() {
@@ -78,12 +96,60 @@
 
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without the bean commit refuses to send, so staying could not save anything.
+        if (problemBean == null) {
+            return false;
+        }
+        return !etTitle.getText().toString().equals(openedTitle)
+                || !etContent.getText().toString().equals(openedContent);
+    }
+
+    private void askBeforeLeaving() {
+        // One dialog is reused, so a double tap cannot stack two of them.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void commit() {
